Looking up a pay account or a balance note gives back a bare null when nothing matches, and nothing in the DAO says so. Callers that assume the account exists fail later with a NullPointerException that names neither the id nor the name they asked for. A reversed period passed to the period sum is handed straight to the query, with no sign that anything is wrong. I want the null results documented, a lookup that fails with a message naming the missing id or name, and a period sum that rejects a start after the end.

The class is an abstract DAO with one concrete implementation. Every method is abstract, so callers get whatever the implementation returns. `findById`, `findByName`, `findLastNote` and `findLastNoteBefore` all return object types. For a missing row they can only return null, and none of their comments says so. The only related remark is on `deleteById`, which says that the boxed `Long` taken by `findById` may be null. That describes the argument, not the result.

A caller who needs an account to exist, for example to read its balance or update it, has two choices today. It can write its own null check and its own message, or it can skip the check and run into a NullPointerException somewhere downstream. That exception carries no id or name. For a caller asking for account 42 when no such row exists, `findById(42L)` returns null today, and the failure surfaces wherever the result is first dereferenced, far from the lookup.

I do not want to change what the existing finders return. The implementation overrides each of them, and other code almost certainly relies on the null result to mean "not there". Turning them into throwing methods would break both. Making them final in this class would also stop the implementation from compiling. Instead I add two concrete methods beside them, `requireById` and `requireByName`, that users call by name. Each delegates to the matching finder and throws an IllegalArgumentException when the result is null. The message names what was asked for: "No PayAccount with id 42", or for a name, "No PayAccount named \"Cash\"" with the name in quotes. That way an empty or whitespace name is visible in the message. `requireById` takes a primitive long, so it never has to decide what a null id means. I extend the `deleteById` comment to say this, since that comment already lists which methods take which kind of id.

I use IllegalArgumentException rather than IllegalStateException. From the caller's side, the id or name it passed is what does not match anything. I also add short comments to the abstract finders saying they return null when nothing matches, so the contrast with the require methods is written down.

For the notes, `findLastNote` already explains what the note is but not what happens for an account that never had a balance set. I add that it returns null then. I give `findLastNoteBefore` a comment too, saying it returns the latest such note before changeAt, or null when there is none. I do not add require variants for the notes. An account without a setting note is probably a normal case that the balance code handles by starting from the record sum, so a throwing variant would invite misuse.

`getBalanceSumInPeriod` takes two longs for the bounds. A caller that swaps them gets no sign of it. The implementation probably runs a range query that matches nothing and returns 0, which looks like a legitimate empty period. I cannot add the check to the abstract method itself without making it concrete, and the override would then replace it. So I add `getBalanceSumInPeriodChecked`. It rejects startDate greater than endDate with an IllegalArgumentException, and otherwise delegates unchanged. The message names the account and both bounds. For `getBalanceSumInPeriodChecked(3, 2000, 1000)` it reads "Period for account 3 starts after it ends: startDate=2000, endDate=1000". The same call to the plain method today goes straight to the query.

Equal bounds stay allowed. The comparison is strict, so a zero-length period such as (3, 1000, 1000) passes through to `getBalanceSumInPeriod` exactly as it would today. Whether the query treats its bounds as inclusive is the implementation's business, and the checked method does not second-guess it. I leave `getNotesByAccount` and `getNotesInRange` alone. Their three longs have no ordering that can be checked here, and their comment already says which argument comes first.

Nothing existing changes behaviour. The abstract signatures and their implementation stay as they are, and the new methods are additive. Every current call still compiles and gets the same result. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should cover each new method with a stub DAO. `requireById` on a missing id should throw with the id in the message, and on a present id should return the very object `findById` returns. `requireByName` should behave the same way for names, including a name with spaces, to check the quoting. `getBalanceSumInPeriodChecked` should throw for a reversed period with both bounds in the message. For equal bounds and for an ordinary period, it should return whatever the stubbed `getBalanceSumInPeriod` returns.

@@ -15,15 +15,47 @@
 
     /**
      * deleteById takes a primitive long, while findById and observeById take a boxed Long that may
-     * be null.
+     * be null. requireById takes a primitive long and never returns null.
      */
     public abstract void deleteById(long id);
 
     public abstract void deleteAll();
 
+    /**
+     * Returns null when no account has this id.
+     */
     public abstract PayAccount findById(Long pk);
 
+    /**
+     * Returns null when no account has this name.
+     */
     public abstract PayAccount findByName(String name);
+
+    /**
+     * Like findById, but fails with a message naming the id instead of returning null.
+     *
+     * @throws IllegalArgumentException when no account has this id
+     */
+    public PayAccount requireById(long id) {
+        PayAccount account = findById(id);
+        if (account == null) {
+            throw new IllegalArgumentException("No PayAccount with id " + id);
+        }
+        return account;
+    }
+
+    /**
+     * Like findByName, but fails with a message naming the name instead of returning null.
+     *
+     * @throws IllegalArgumentException when no account has this name
+     */
+    public PayAccount requireByName(String name) {
+        PayAccount account = findByName(name);
+        if (account == null) {
+            throw new IllegalArgumentException("No PayAccount named \"" + name + "\"");
+        }
+        return account;
+    }
 
     public abstract LiveData<PayAccount> observeById(Long pk);
 
@@ -52,9 +84,13 @@
 
     /**
      * The latest note that sets the balance (no record, no transfer); later changes add to it.
+     * Returns null when the account has no such note.
      */
     public abstract BalanceChangeNote findLastNote(long accountId);
 
+    /**
+     * The latest such note before changeAt; null when there is none.
+     */
     public abstract BalanceChangeNote findLastNoteBefore(long accountId, long changeAt);
 
     /**
@@ -76,4 +112,18 @@
     public abstract double getBalanceSumInPeriod(long accountId,
 					       long startDate, long endDate);
 
+    /**
+     * Like getBalanceSumInPeriod, but rejects a period whose start lies after its end instead of
+     * passing it on to the query.
+     *
+     * @throws IllegalArgumentException when startDate is after endDate
+     */
+    public double getBalanceSumInPeriodChecked(long accountId, long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Period for account " + accountId
+                    + " starts after it ends: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        return getBalanceSumInPeriod(accountId, startDate, endDate);
+    }
+
 }
